Files are saved under a name that carries an app or shared prefix, but there is only a way into that scheme and no way back. Code that wants to show an app its own files has to work out the prefix itself, scan the directory and cut the names. We want to get the app's files, or the shared ones, under the names the app gave them, in name order, and to turn a single stored file back into its app name, or learn that it belongs elsewhere. Existing stored names and results must stay as they are.

The naming scheme only runs in one direction today. resolveFile joins prefix(shared), a dash and the file name, and resolveFileName builds the same join twice more, once for the plain name and once for each numbered candidate. Nothing in these lines takes a stored file and says which name the app knows it by, or collects the files that carry a given prefix. So the knowledge of how a stored name is put together has to leak out to whoever needs the reverse.

That leak already has a visible shape: the file service calls resolveFile("", false).name to get hold of the current prefix, and it also asks for the save directory. It probably then walks the directory and cuts the names by hand. That works only because an empty file name happens to leave "myapp-" behind, and it ties the caller to the dash as a separator. The class that owns the scheme should answer the question itself.

Reversing the scheme is safe because of what prefix does. It removes every dash from the slug, and the shared prefix has none either, so the first dash in a stored name always ends the prefix. With the slug my-app, myapp-q3-report.pdf goes back to q3-report.pdf, with the dash in the app's own name kept. An app whose prefix is my does not match it, since the comparison is against "my-" including the dash. Comparing against the bare prefix would get that case wrong, so the separator has to be part of the match.

I want one private function, storedName, to hold the join, and have resolveFile, both places in resolveFileName and the two new lookups go through it. Adding the lookups beside three handwritten joins would leave four or five spots that must agree. The results of the present functions do not move: resolveFile("doc.txt", false) still points at myapp-doc.txt, resolveFile("", false).name is still "myapp-", and a taken doc.txt still becomes myapp-doc (1).txt.

For the listing I prefer a map from app name to file over a plain list of files. The slug is read on every call, and a tab switch can change it. If a caller got a list first and asked for each name afterwards, a switch in between would make the names fail to match. Taking the start of the name once and using it for both the filter and the keys keeps one listing consistent. The order in which a directory is read is not guaranteed, so I sort by name; associateBy keeps that order in the map it returns.

The single lookup, getAppFileName, is still worth having, because resolveFileName may hand back a numbered name the app did not ask for. Given a file called myapp-doc (1).txt, it returns doc (1).txt, which is what the app must use with resolveFile later. For a file with another prefix it returns null instead of the untouched name, so that a foreign file cannot pass for one of the app's own.

Take a save directory holding myapp-doc.txt, other-doc.txt and shared-logo.png, with the slug my-app. Under the present lines a caller gets "myapp-" from the empty-name trick and has to do the rest alone. Under the new ones listStoredFiles(false) gives one entry, doc.txt pointing at myapp-doc.txt, and listStoredFiles(true) gives logo.png pointing at shared-logo.png. A directory that cannot be read yields an empty map, since listFiles returns null there. Only plain files directly in the save directory count; subdirectories are skipped.

A test should pin the round trip: for several names, including one with dashes, one without a dot and one that starts with the prefix itself, getAppFileName of resolveFile's result gives the name back, for both values of shared. It should also check that asking for the shared name of myapp-doc.txt gives null, that the listing leaves out other apps' files and comes in name order, and that the numbered names are unchanged. The file service can move to the new lookups separately, as its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps a running app's file names to files in one save directory and keeps apps apart by a name
- * prefix taken from the machine's current slug. It also finds a free name when one is taken,
- * builds FileProvider content Uris, and reads picked content into Base64.
+ * prefix taken from the machine's current slug. It also lists the stored files under the names the
+ * app gave them, finds a free name when one is taken, builds FileProvider content Uris, and reads
+ * picked content into Base64.
  */
 package app.util
 
@@ -26,7 +27,30 @@
     fun getAppDirectory(): File? = context.cacheDir
 
     fun resolveFile(fileName: String, shared: Boolean): File =
-        File(getSaveDirectory(), prefix(shared) + "-" + fileName)
+        File(getSaveDirectory(), storedName(fileName, shared))
+
+    /**
+     * The running app's files in the save directory, or the shared ones, keyed by the name the app
+     * knows them by and ordered by that name. Subdirectories are left out.
+     */
+    fun listStoredFiles(shared: Boolean): Map<String, File> {
+        // Taken once, so that a tab switch halfway through cannot mix the files of two apps.
+        val start = storedName("", shared)
+        return getSaveDirectory()
+            ?.listFiles { file -> file.isFile && file.name.startsWith(start) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+            .associateBy { it.name.removePrefix(start) }
+    }
+
+    /**
+     * The name the app knows a stored file by: myapp-doc (1).txt gives doc (1).txt. Null when the
+     * file belongs to another app, or is not on the side that shared asks for.
+     */
+    fun getAppFileName(file: File, shared: Boolean): String? {
+        val start = storedName("", shared)
+        return if (file.name.startsWith(start)) file.name.removePrefix(start) else null
+    }
 
     /**
      * The stored name for fileName, with " (n)" before the extension when dir already holds it.
@@ -34,12 +58,12 @@
     fun resolveFileName(fileName: String, dir: File, shared: Boolean): String {
         // With no dot, the stem is the whole name and the extension taken below is empty.
         val stem = fileName.substringBeforeLast('.')
-        val name = prefix(shared) + "-" + fileName
+        val name = storedName(fileName, shared)
         if (!File(dir, name).exists()) return name
         // Counts up from 1 to the first free name. If myapp-doc.txt and myapp-doc (1).txt exist,
         // this gives myapp-doc (2).txt, and a taken archive.tar.gz gives archive.tar (1).gz.
         return generateSequence(1) { it + 1 }
-            .map { prefix(shared) + "-" + stem + " ($it)" + fileName.removePrefix(stem) }
+            .map { storedName(stem + " ($it)" + fileName.removePrefix(stem), shared) }
             .first { !File(dir, it).exists() }
     }
 
@@ -65,6 +89,12 @@
      */
     private fun prefix(shared: Boolean): String = if (shared) "shared" else machine.slug.replace("-", "")
 
+    /**
+     * The one place that joins prefix and name. The prefix never holds a dash, so the first dash of
+     * a stored name always ends it, and an empty fileName gives the start that all of them share.
+     */
+    private fun storedName(fileName: String, shared: Boolean): String = prefix(shared) + "-" + fileName
+
     companion object {
         fun getMimeType(name: String): String =
             URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
